POI searches on the Baidu backend can only ever return the first page. The search options are built once with page 0 and a fixed capacity, and nothing moves the page forward, so a list that scrolls past its first twenty results has no way to get more. Callers also cannot tell whether more results exist. Users need to load further pages of the last search, to know whether another page is available, and to choose how many POIs each page holds. Searches that ask only for the first page must keep working as they do now.

Today each search goes through a lazily built option object. The city option is created with `pageCapacity(DEFAULT_PAGE_SIZE)` and `pageNum(DEFAULT_PAGE_INDEX)`, and the nearby option with the same two values plus the sort type and `DEFAULT_RADIUS`. After that, `searchNearby` only overwrites city, keyword and `cityLimit`, and `searchInCity` only overwrites keyword and location. The comment on `getCityOption` says outright that the page number never advances. Any search therefore asks for page 0, and repeating it returns the same POIs. The SDK does report paging data on every `PoiResult`, but `onGetPoiResult` passes the result straight into `buildResult` and throws that data away.

So the missing piece is state. The class has to remember what the last search was, which page came back last, and how many pages the SDK says exist. It also needs a public way to ask for the following page. `TxyPoiResult` is shared with other backends and I do not want to change its fields from here. For that reason the paging state lives in the search object, and the listener keeps getting one page at a time. A caller that wants a growing list appends each delivered page to what it already has.

I add a small private enum with NONE, CITY and NEARBY to record which option the last fresh search used. Next to it go `currentPage`, `totalPages`, a `pageSize` that starts at `DEFAULT_PAGE_SIZE`, and a `requestPending` flag. The two public search methods no longer call the SDK themselves. They fill their option as before and hand off to a private `startSearch(kind)`. That method records the kind, resets `currentPage` to `DEFAULT_PAGE_INDEX` and `totalPages` to 0, and calls `sendSearch(DEFAULT_PAGE_INDEX)`. `sendSearch(page)` picks the option that matches `lastSearch`, sets `pageNum(page)` on it and sends it.

Because the options are reused, the page number can no longer be fixed once in the getters. Otherwise a later fresh search would start on whatever page the previous paging reached. The getters now set only the values that never change inside the null check. They reapply `pageCapacity(pageSize)` on every call, and the page is always set explicitly by `sendSearch`. I also rewrite the two getter comments, since the claim that the page never advances becomes false.

`sendSearch` uses the boolean that `PoiSearch.searchInCity` and `searchNearby` return. If the SDK refuses to send, no callback will ever come. Setting `requestPending` from that return value keeps the flag from sticking at true. The two existing void overrides still ignore the outcome, as they did before. The new `searchNextPage` passes it on to its caller.

Paging state is updated in `onGetPoiResult`, before the result is built and delivered. That way a listener which reacts by calling `hasNextPage` already sees the new numbers. The new `updatePaging` always clears `requestPending`. It copies `getCurrentPageNum()` and `getTotalPageNum()` only when `poiResult.error` is `NO_ERROR`. A failed next-page request therefore leaves the previous page and count in place, and calling `searchNextPage` again retries the same page. A failed fresh search leaves `totalPages` at the 0 that `startSearch` set, so no further page is offered. Comparing against `SearchResult.ERRORNO.NO_ERROR` outside a switch needs the `SearchResult` import. This is the same enum that `fillErrorCode` already switches on.

The public surface is `hasNextPage()`, `getCurrentPage()`, `getTotalPages()`, `searchNextPage()` and `setPageSize(int)`. `hasNextPage` is true only when a search has been made and `currentPage + 1 < totalPages`. `searchNextPage` returns false without touching the SDK when no page follows or a request is still outstanding. That guard against double requests matters for scroll-triggered loading, where the end of a list is often reached several times before the answer arrives. Otherwise it sends `currentPage + 1` and returns whether the SDK accepted it.

An example. A city search for a keyword that matches 45 POIs, with the default page size of 20. Today the first call delivers page 0 with 20 POIs, and every later attempt at "more" can only resend the same request and get the same 20. With the change, the first result sets `currentPage` to 0 and `totalPages` to 3, and `hasNextPage()` gives true. `searchNextPage()` sends page 1, and after that result arrives `hasNextPage()` is still true because 2 < 3. After page 2 arrives the test is 3 < 3, so it is false and `searchNextPage()` returns false without searching.

A second example: a nearby search that finds nothing. The SDK reports `RESULT_NOT_FOUND`, so `fillErrorCode` sets `STATUS_NOT_FOUND` as before. `updatePaging` does not copy anything, `totalPages` stays 0, and `hasNextPage()` is false. A caller that ignores paging sees exactly the same delivered result as today.

`setPageSize` is the awkward part. The page index means nothing without the capacity it was computed with. Changing the size halfway through a paged query would make the next page overlap with or skip results already shown. So `setPageSize` stores the new size and sets `totalPages` to 0. That ends the current paging, and the next fresh search uses the new size. A non-positive size cannot describe a page, so it throws `IllegalArgumentException` rather than being passed to the SDK. A caller that never calls it keeps `DEFAULT_PAGE_SIZE`, so requests stay identical to today's: page 0 and the same capacity.

`cancel` still calls `poiSearch.destroy()`. It now also sets `lastSearch` back to NONE, `totalPages` to 0 and `requestPending` to false. After destroy no callback will arrive, and `hasNextPage` must not keep offering a page that can no longer be fetched.

One limitation I accept is that responses carry no tag back to their request. If a fresh search is started while a page request is still outstanding, the older response may arrive first and be credited to the new query. Before this change that case simply delivered a stale list, so nothing gets worse. The class comment now describes paging and that results still arrive one page at a time through the listener.

I also considered keeping the fixed page in the getters and building a fresh option object per page. That contradicts the class's deliberate reuse of options. It would also duplicate the keyword, city and location setup in a third place, whereas `sendSearch` only has to change the page.

Tests should pin down several things. A fresh search always requests page 0, even after earlier paging reached a higher page. `hasNextPage` follows the SDK's page count at its boundary. `searchNextPage` refuses while a request is pending and when no page follows. A failed page request keeps the previous page so it can be retried. `setPageSize` ends paging and rejects zero. `cancel` leaves `hasNextPage` false.

@@ -4,6 +4,11 @@
  * location left by the previous one. Results arrive asynchronously through the listener installed
  * by setOnPoiResultListener, and reach the caller only that way. buildResult fills a status code,
  * the suggested cities and the POIs.
+ *
+ * Results are paged. A fresh search always asks for the first page; searchNextPage repeats the
+ * last query for the following page, using the page count the SDK reported with the previous
+ * successful result. Each page is delivered on its own, so callers that show a growing list
+ * append it to the POIs they already have.
  */
 package com.telrera.anywhere.maps.impl.BaiduMap;
 
@@ -12,6 +17,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.CityInfo;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiDetailSearchResult;
@@ -41,42 +47,63 @@
     private PoiCitySearchOption cityOption;
     private PoiNearbySearchOption nearbyOption;
 
+    /**
+     * Which option the last fresh search used, so that further pages repeat the same query.
+     */
+    private SearchKind lastSearch = SearchKind.NONE;
+    /**
+     * Number of POIs asked for per page.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page of the last successful result and the page count reported with it. Both are reset by
+     * every fresh search and kept unchanged by a failed page request, so that it can be retried.
+     */
+    private int currentPage = DEFAULT_PAGE_INDEX;
+    private int totalPages;
+    /**
+     * True from the moment a request is sent until its result arrives.
+     */
+    private boolean requestPending;
+
+    private enum SearchKind
+    {
+        NONE,
+        CITY,
+        NEARBY
+    }
+
     public BaiduPoiSearch()
     {
         poiSearch = PoiSearch.newInstance();
     }
 
     /**
-     * Page 0 with a capacity of 20. Later searches override only city, keyword and cityLimit, so
-     * the page number never advances.
+     * The capacity follows pageSize on every call. The page number is set by sendSearch for each
+     * request, so a fresh search never starts on a page left over from earlier paging.
      */
     private PoiCitySearchOption getCityOption()
     {
         if (cityOption == null)
         {
             cityOption = new PoiCitySearchOption();
-            cityOption
-                    .pageCapacity(DEFAULT_PAGE_SIZE)
-                    .pageNum(DEFAULT_PAGE_INDEX);
-        }
-        return cityOption;
-    }
-
-    /**
-     * Page 0, capacity 20, comprehensive sort and a radius of 5000; later searches change only the
-     * keyword and the location.
+        }
+        return cityOption.pageCapacity(pageSize);
+    }
+
+    /**
+     * Comprehensive sort and a radius of 5000, with the capacity following pageSize; searches
+     * change the keyword and the location, and sendSearch sets the page number for each request.
      */
     private PoiNearbySearchOption getNearbyOption()
     {
         if (nearbyOption == null)
         {
             nearbyOption = new PoiNearbySearchOption()
-                    .pageNum(DEFAULT_PAGE_INDEX)
-                    .pageCapacity(DEFAULT_PAGE_SIZE)
                     .sortType(PoiSortType.comprehensive)
                     .radius(DEFAULT_RADIUS);
         }
-        return nearbyOption;
+        return nearbyOption.pageCapacity(pageSize);
     }
 
     /**
@@ -157,21 +184,67 @@
         return result;
     }
 
+    /**
+     * Begins a new query of the given kind on its first page and forgets the previous paging.
+     */
+    private void startSearch(SearchKind kind)
+    {
+        lastSearch = kind;
+        currentPage = DEFAULT_PAGE_INDEX;
+        totalPages = 0;
+        sendSearch(DEFAULT_PAGE_INDEX);
+    }
+
+    /**
+     * Sends the option of the last search for the given page. Returns whether the SDK accepted
+     * the request; only then is a result expected.
+     */
+    private boolean sendSearch(int page)
+    {
+        boolean sent;
+        if (lastSearch == SearchKind.CITY)
+        {
+            sent = poiSearch.searchInCity(getCityOption().pageNum(page));
+        } else
+        {
+            sent = poiSearch.searchNearby(getNearbyOption().pageNum(page));
+        }
+        requestPending = sent;
+        return sent;
+    }
+
+    /**
+     * Takes the page position from a successful result. Failed results keep the previous page, so
+     * the same page can be asked for again.
+     */
+    private void updatePaging(PoiResult poiResult)
+    {
+        requestPending = false;
+        if (poiResult.error == SearchResult.ERRORNO.NO_ERROR)
+        {
+            currentPage = poiResult.getCurrentPageNum();
+            totalPages = poiResult.getTotalPageNum();
+        }
+    }
+
     @Override
     public void cancel()
     {
         poiSearch.destroy();
+        lastSearch = SearchKind.NONE;
+        totalPages = 0;
+        requestPending = false;
     }
 
     @Override
     public void searchNearby(PoiAddressBuilder addressBuilder)
     {
-        PoiCitySearchOption option = getCityOption()
+        getCityOption()
                 .city(addressBuilder.address)
                 .keyword(addressBuilder.name)
                 .cityLimit(false);
 
-        poiSearch.searchInCity(option);
+        startSearch(SearchKind.CITY);
     }
 
     @Override
@@ -186,11 +259,11 @@
             latLng = builder.latLng.toBaiduLatLng();
         }
 
-        PoiNearbySearchOption option = getNearbyOption()
+        getNearbyOption()
                 .keyword(builder.name)
                 .location(new LatLng(latLng.latitude, latLng.longitude));
 
-        poiSearch.searchNearby(option);
+        startSearch(SearchKind.NEARBY);
     }
 
     @Override
@@ -199,6 +272,56 @@
         poiSearch.setOnGetPoiSearchResultListener(new PoiResultListener(listener));
     }
 
+    /**
+     * Whether the last search reported a page after the one delivered last.
+     */
+    public boolean hasNextPage()
+    {
+        return lastSearch != SearchKind.NONE && currentPage + 1 < totalPages;
+    }
+
+    /**
+     * Index of the page delivered last, starting at 0.
+     */
+    public int getCurrentPage()
+    {
+        return currentPage;
+    }
+
+    /**
+     * Page count reported with the last successful result, or 0 before any.
+     */
+    public int getTotalPages()
+    {
+        return totalPages;
+    }
+
+    /**
+     * Repeats the last search for the following page; the result arrives through the listener
+     * like any other. Returns false without searching when no page follows, when a request is
+     * still waiting for its result, or when the SDK refuses the request.
+     */
+    public boolean searchNextPage()
+    {
+        if (requestPending || !hasNextPage())
+            return false;
+
+        return sendSearch(currentPage + 1);
+    }
+
+    /**
+     * Sets how many POIs each page holds. This ends the current paging: the new size applies
+     * from the next fresh search on.
+     */
+    public void setPageSize(int pageSize)
+    {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+
+        this.pageSize = pageSize;
+        totalPages = 0;
+    }
+
     private class PoiResultListener implements com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener
     {
         private final OnPoiResultListener listener;
@@ -211,6 +334,7 @@
         @Override
         public void onGetPoiResult(PoiResult poiResult)
         {
+            updatePaging(poiResult);
             listener.onPoiResult(buildResult(poiResult));
         }
 
